On the reduced settings page, the cache size is measured and the cache is cleared directly on the UI thread, so a large cache can freeze the screen on every show and every clean. After a clean, the label always reads "0.00K", whatever is really left.

Keep the page responsive during both. Show an in-progress text until a size is known and while a clean runs, and ignore further clean taps meanwhile. When the clean finishes, show the success toast and the size actually remaining. Results that arrive after the page is destroyed should be dropped; a clean already started still completes.

The cache row does all its work where it is called. onPageDidShown passes the return value of CacheUtils.getTotalCacheSize straight into tvCacheSize.setText, so whatever that call costs is paid on the UI thread after every show. Measuring a cache most likely means walking directories, which grows with the number of files, so the page is slowest for exactly the users who have most reason to open it.

Clearing has the same shape. Both permission branches call CacheUtils.clearAllCache, then show the success toast, then write the literal "0.00K". The tap handler does not return until the deletion is over, and nothing on screen tells the user that anything is happening. The two branches also carry identical bodies, so any change to the flow would have to be made twice.

The literal is a problem of its own. It is a claim, not a reading. Suppose the label says "12.50M" and a clean leaves 1.20M behind because some files are recreated or cannot be deleted. Under the present lines the label reads "0.00K" until the page is next shown, when onPageDidShown measures again and the leftover size appears. With a measurement directly after the clean, the label goes from "12.50M" to the in-progress text and then to whatever getTotalCacheSize reports for the remaining files, which is the value the next show would give anyway.

I move both operations to a worker and bring only the finished text back to the UI thread. A single-thread executor suits this better than a new thread per call, because order matters: a measurement that runs while files are being deleted yields a number that describes neither state. With one thread the jobs queue up and never overlap. I make it static so that two instances of the page share that order too, and so that no instance has to shut it down.

Shutting an executor down in onPageDestroy looks tidier at first, but it has a trap. The permission callback can in principle arrive after the page is gone, and submitting work to a shut-down executor throws RejectedExecutionException. Today a late grant simply clears the cache, and it should go on doing so. The price of the shared executor is one idle thread after first use, which I accept.

For the way back I use a Handler on the main looper instead of posting through tvCacheSize. A view's post depends on the view being attached to a window, and a page can be taken off screen while a job runs. The handler has no such condition, and whether a result is still wanted becomes an explicit decision in the page's own code.

That decision rests on a job number. Each measurement or clean increments mCacheJobId and carries its own value along, and a result is applied only if the two still match. Take a page that has just been shown: the measurement is job 1. The user taps clean before it returns, so the clean becomes job 2. When the size from job 1 arrives, 1 is not 2 and it is dropped, so the old size never replaces the in-progress text. The result of job 2 matches and reaches the label.

onPageDestroy uses the same number. Incrementing it there makes every outstanding result stale, so no label is written and no toast is shown for a destroyed page. The deletion itself is not interrupted, because the user did ask for it. I also reset mCacheClearing at that point: the result that would have reset it is now dropped, and if the same instance were ever used again, the row would otherwise stay locked. This is why I prefer the number to a separate destroyed flag, which would need resetting somewhere as well.

mCacheClearing covers repeated taps. While the handler blocked, a second tap could only be processed after the first clean was over; now the UI stays live and a second clean could be queued. The check sits at the start of the clearing step and not in onCleanCacheClick, because two permission requests could both be granted and both callbacks would arrive there. A refresh during a clean is skipped too, since the clean ends with its own measurement and a newer job number would make its result, toast included, look stale.

The existing blank check needs care. onCleanCacheClick returns early when the label is blank, on the reasoning in its comment that an empty cache needs no action. So far the label is filled before onPageDidShown returns, so blank means that the measurement gave blank. With a background measurement, a label with no text would also be blank during the first wait, and a tap then would be swallowed silently. Writing "..." into a blank label before the job starts avoids that: a tap in that short window goes on to the permission check and the clean. The one difference is that a cache that would measure as blank can be cleaned once in that window, which is harmless.

On later shows I leave the previous size in place while the new one is measured, since replacing it with "..." each time would make the row flicker for no benefit. During a clean the in-progress text always replaces the old size, because at that moment the old size is known to be on its way out.

What still has to be checked is CacheUtils itself. Both calls receive the same context as before, captured on the UI thread, but they now run on a worker. If clearAllCache only deletes files, as its name suggests, that is fine; if it also touches something bound to the UI thread, such as a WebView, that part would have to stay there. An exception from either call is not caught, just as now, so a failure is not turned into a success toast.

The outside surface stays the same. The page is registered by its class in the mine page registry, and neither the constructor nor onCleanCacheClick changes its signature. The permission flow keeps its order, a denial still does nothing, and the toast uses the same string resource. Two comments become false and need mending: the file header, which says the destroy hook only calls the base class, and the description of the clean action, which promises "0.00K".

A test should replace the cache utility with one that can be held. It should pin down that onPageDidShown returns before the measurement finishes, that a size arriving after a clean has started does not reach the label, that a second tap during a clean causes no second clearAllCache call, and that the label afterwards shows the measured value. It should also destroy the page in the middle of a clean and confirm that the clearing completes while neither the toast nor the label is touched.

@@ -3,14 +3,17 @@
  * language, cache clearing, unlinking and account deletion. onPageInit wires the back button,
  * shows the current language name and binds the toggle to the stored push flag. Before each show
  * the page asks PushNotifyManager to query its blacklist, and after each show it refreshes the
- * cache size. No listeners or EventBus subscriptions are registered, so the destroy and resume
- * hooks only call the base class.
+ * cache size. Measuring and clearing the cache run on a background thread; their results come
+ * back to the UI thread, and the destroy hook makes sure that late ones are dropped. No listeners
+ * or EventBus subscriptions are registered, so the resume hook only calls the base class.
  */
 package com.df.module.mine.pages;
 
 import app.member.AnfieldLinkManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import app.util.PermissionHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import push.PushSwitchManager;
 
@@ -42,6 +47,16 @@
 public class SettingPageFor711 extends BasePage
 {
     private static final String TAG = "SettingPage";
+
+    /** Label text while no cache size is known yet, and during a clear. */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    /**
+     * Runs the cache work off the UI thread. It is a single thread, shared by all instances of
+     * this page, so that a measurement and a clear never overlap.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /* ACTION_BAR */
     private CustomActionBar mActionBar;
@@ -55,6 +70,11 @@
      * then calls updatePushStatus, as SettingPage's push switch does.
      */
     private ToggleButton mSmartLoadingToggle;
+
+    /** True while a clear runs; used on the UI thread only, like mCacheJobId. */
+    private boolean mCacheClearing;
+    /** Number of the newest cache job; a result that carries an older number is dropped. */
+    private int mCacheJobId;
 
     public SettingPageFor711(Context context)
     {
@@ -129,13 +149,52 @@
         super.onPageDidShown();
 
         //缓存大小
-        tvCacheSize.setText(CacheUtils.getTotalCacheSize(getContext()));
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on the worker thread and then shows the size. Meanwhile the label keeps
+     * its last value, or shows the pending text if it is blank. Nothing is measured during a
+     * clear, which ends with a measurement of its own.
+     */
+    private void refreshCacheSize()
+    {
+        if (mCacheClearing)
+        {
+            return;
+        }
+
+        if (StringHelper.isBlank(tvCacheSize.getText().toString()))
+        {
+            tvCacheSize.setText(CACHE_SIZE_PENDING);
+        }
+
+        final Context context = getContext();
+        final int jobId = ++mCacheJobId;
+        CACHE_EXECUTOR.execute(() ->
+        {
+            CharSequence cacheSize = CacheUtils.getTotalCacheSize(context);
+            UI_HANDLER.post(() -> showCacheSize(jobId, cacheSize));
+        });
+    }
+
+    /** Shows a measured size unless a newer job or the end of the page has overtaken it. */
+    private void showCacheSize(int jobId, CharSequence cacheSize)
+    {
+        if (jobId == mCacheJobId)
+        {
+            tvCacheSize.setText(cacheSize);
+        }
     }
 
     @Override
     public void onPageDestroy()
     {
         super.onPageDestroy();
+
+        // Outstanding cache results become stale; a clear that has started still completes.
+        mCacheJobId++;
+        mCacheClearing = false;
     }
 
     @Override
@@ -145,9 +204,10 @@
     }
 
     /**
-     * Same flow as SettingPage: a blank label means nothing is done. Otherwise the cache is
-     * cleared at once when media permissions are held, or after they are granted; a denial does
-     * nothing. The label is then set to "0.00K".
+     * A blank label means nothing is done. Otherwise a background clear is started at once when
+     * media permissions are held, or after they are granted; a denial does nothing, and neither
+     * does a tap while a clear is still running. The label ends up with the size measured after
+     * the clear.
      */
     public void onCleanCacheClick()
     {
@@ -159,11 +219,7 @@
 
         if (PermissionHelper.hasPermissions(getContext(), PermissionHelper.getMediaPermissions()))
         {
-            //清除所有缓存
-            CacheUtils.clearAllCache(getContext());
-
-            showSuccessToast(getString(R.string.clean_cache_sucess_notice));
-            tvCacheSize.setText("0.00K");
+            startCacheClear();
         }
         else
         {
@@ -172,11 +228,7 @@
                 @Override
                 public void onPermissionSuccess(List<String> grantedList)
                 {
-                    //清除所有缓存
-                    CacheUtils.clearAllCache(getContext());
-
-                    showSuccessToast(getString(R.string.clean_cache_sucess_notice));
-                    tvCacheSize.setText("0.00K");
+                    startCacheClear();
                 }
 
                 @Override
@@ -188,6 +240,48 @@
     }
 
     /**
+     * Clears the cache on the worker thread and measures what is left in the same job. The label
+     * shows the pending text until then. A call during a running clear is ignored, which also
+     * covers two permission requests that are both granted.
+     */
+    private void startCacheClear()
+    {
+        if (mCacheClearing)
+        {
+            return;
+        }
+
+        mCacheClearing = true;
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+
+        final Context context = getContext();
+        final int jobId = ++mCacheJobId;
+        CACHE_EXECUTOR.execute(() ->
+        {
+            //清除所有缓存
+            CacheUtils.clearAllCache(context);
+            CharSequence cacheSize = CacheUtils.getTotalCacheSize(context);
+            UI_HANDLER.post(() -> finishCacheClear(jobId, cacheSize));
+        });
+    }
+
+    /**
+     * Reports a finished clear with the toast and the remaining size. If the page was destroyed
+     * in the meantime, the job number no longer matches and nothing is shown.
+     */
+    private void finishCacheClear(int jobId, CharSequence cacheSize)
+    {
+        if (jobId != mCacheJobId)
+        {
+            return;
+        }
+
+        mCacheClearing = false;
+        showSuccessToast(getString(R.string.clean_cache_sucess_notice));
+        tvCacheSize.setText(cacheSize);
+    }
+
+    /**
      * The SgTenant config ignores the tap; otherwise a LanguageDialog is opened with the activity
      * and tvLanguage.
      */
